When the operator cancels a keyboard dialog, the widget model is always given null. The value it held before the dialog opened is overwritten, although cancelling normally means "leave things as they were". Each model that wants its old value back has to save and restore it itself.

Let code that sets up a keyboard dialog controller choose what cancel does: write null as today, hand back the value the dialog opened with, or not write to the model at all. Null must stay the default so existing dialogs behave the same, and an unknown choice should be rejected.

The cancel branch of executeCommand clears initialized, calls m_widgetModel.setModelValue(null) and then closes the owner. Nothing in that branch looks at what the model held beforehand, so cancel is not neutral: it replaces the model's value with null every time. The comment above the method says the same, so this is deliberate behaviour and not a slip. What is missing is a way to ask for something else.

The controller once had the answer in its hands. setModel reads m_widgetModel.getModelValue() and passes it straight to setData as the starting value for editing. After that no separate copy is kept, and setData is exactly what later input goes through as well. By the time cancel arrives, the opening value can no longer be recovered reliably from the controller.

Take a numeric field whose model holds "120". The operator opens the dialog, changes the entry to "12" and cancels. Today the model receives null, so both the new entry and the old "120" are gone. With the restoring choice the model receives "120". With the choice that does not write, setModelValue is never called on cancel, and the model keeps whatever it holds at that moment. With the default it still receives null.

I want three outcomes and not a plain on/off switch, because the two alternatives to null suit different models. Some models probably rely on a setModelValue call to learn that input has finished, and for those writing the opening value back is right. Others may treat every write as a change and start work on it; for those the only quiet cancel is no call at all. The code here cannot tell which kind it is serving, so the choice belongs to whoever sets the controller up.

Changing the default would be simpler but wrong. A null on cancel may well be how some models recognise a cancelled input, and the class comment documents it. The factory creates plain controllers with new and a subclass handles dates, and none of that code should have to change. So the mode starts at the null variant, and only an explicit call to the new setter alters anything.

The opening value has to be remembered in the form the model supplied it. The date subclass overrides setData, and the class comment says subclasses convert values there, so a copy taken after setData could already be in a different form from what the model understands. I therefore store the result of getModelValue in its own field first and pass that field to setData. The model is still read exactly once per setModel call, and setData still receives the same argument as before.

The null model case in setModel keeps its meaning: the remembered value becomes the empty string and setData gets the empty string, as it does now. A model whose own value is null is handled without a special case. The restoring choice then writes null back, because null is what it opened with, and in that one situation it gives the same result as the default. An opening value of "" goes back as "", which is distinct from null and worth preserving.

What I keep is a reference, not a copy. If a model returns a mutable object and something alters it while the dialog is open, the restoring choice hands that same altered object back. Copying an arbitrary Object is not something this class can do sensibly, and keyboard values are probably mostly strings and numbers, so I accept this limit.

The mode is consulted when cancel is executed, not captured when the dialog opens. It belongs to the controller, so if one controller serves several fields in turn, the chosen mode applies to all of them until it is set again. That matches how the owner is already configured through setOwner. The remembered value, by contrast, is replaced on every setModel call, so a value from one field is not handed to the next as long as the dialog calls setModel with each new widget model, which it probably does on every opening.

A bad argument should fail where it is made. If setCancelMode silently accepted an unknown number, cancel would fall through without any write, and the caller would find out only when an expected write never came. An IllegalArgumentException carrying the number points at the faulty setup code. I use int constants because the class already exposes its keys as public static final constants, and plain ints place no demand on the language level.

The order of steps in the cancel branch stays as it is: initialized is cleared, the model is dealt with, the owner closes, and the command still goes on to super.executeCommand. Only the write itself moves behind a private helper. Since the date subclass calls super.executeCommand, it should pick up the choice too, but its own override still needs a check for anything it does with the model on cancel. The comments that state flatly that cancel writes null have to be qualified as well, both at the top of the file and above executeCommand.

Tests should use a recording widget model that starts at "120" and an owner that can be closed. After setData with "12" and a cancel, the default must record one write of null, the restoring mode one write of "120", and the non-writing mode no write at all, with the owner closed each time. A subclass whose setData converts its input should still restore the unconverted value. A second setModel with another model must replace the remembered value, OK must write the edited value in every mode, and setCancelMode(7) must throw and leave the previous mode in force.

@@ -2,7 +2,8 @@
  * Base controller for keyboard input dialogs built from the shared KvtbDialog.xml resource. It
  * keeps the edited value in m_data, loads the initial value from the widget model in setModel, and
  * shows that value in every item except labels and groups. On OK it writes the value back; on
- * cancel it writes null. In both cases it then asks its owning KvtbKeyBoardDialog to close.
+ * cancel it writes null, unless setCancelMode selects the value the dialog was opened with or no
+ * write at all. After OK and cancel alike it asks its owning KvtbKeyBoardDialog to close.
  * Subclasses convert values by overriding setData, getData and executeCommand.
  */
 package com.garravan.kemro.kvs.teach.basic.util.input;
@@ -36,6 +37,31 @@
   public static final String KEY_BOOLFIELD = "BoolField";
 
   /**
+   * Cancel writes null to the widget model, whatever it held before. This is the default.
+   */
+  public static final int CANCEL_WRITES_NULL = 0;
+
+  /**
+   * Cancel writes the value the widget model had when setModel read it.
+   */
+  public static final int CANCEL_RESTORES_VALUE = 1;
+
+  /**
+   * Cancel does not write to the widget model at all.
+   */
+  public static final int CANCEL_WRITES_NOTHING = 2;
+
+  /**
+   * One of the CANCEL constants; read when cancel is executed.
+   */
+  private int m_cancelMode = CANCEL_WRITES_NULL;
+
+  /**
+   * The value as the widget model supplied it, before a subclass converts it in setData.
+   */
+  private Object m_initialData = "";
+
+  /**
    * Read and flipped by KvtbKeyBoardDialog's queued open and close events so a dialog is not
    * opened or closed twice.
    */
@@ -65,6 +91,23 @@
     m_owner = owner;
   }
 
+  /**
+   * Selects what cancel does with the widget model: CANCEL_WRITES_NULL, CANCEL_RESTORES_VALUE or
+   * CANCEL_WRITES_NOTHING. The mode holds for every widget model edited through this controller
+   * until it is set again; any other number is rejected.
+   */
+  public void setCancelMode(int cancelMode) {
+    if (cancelMode != CANCEL_WRITES_NULL && cancelMode != CANCEL_RESTORES_VALUE
+        && cancelMode != CANCEL_WRITES_NOTHING) {
+      throw new IllegalArgumentException("Unknown cancel mode: " + cancelMode);
+    }
+    m_cancelMode = cancelMode;
+  }
+
+  public int getCancelMode() {
+    return m_cancelMode;
+  }
+
   protected KvtbKeyBoardDialogController(String commandKey, String visKey) {
     super(MENU_RESOURCE);
     setCommandModelKey(commandKey);
@@ -81,16 +124,18 @@
   }
 
   /**
-   * A null widget model still resets the edited value, to an empty string.
+   * A null widget model still resets the edited value, to an empty string. The unconverted value
+   * is remembered so that cancel can restore it.
    */
   protected void setModel(KvAbstractKeyboardModelInterface widgetModel) {
     m_widgetModel = widgetModel;
     if (m_widgetModel != null) {
-      setData(null, m_widgetModel.getModelValue());
+      m_initialData = m_widgetModel.getModelValue();
     }
     else {
-      setData(null, "");
+      m_initialData = "";
     }
+    setData(null, m_initialData);
   }
 
   public Object getData(KvtVisItem visItem) {
@@ -105,7 +150,19 @@
   }
 
   /**
-   * The value is written before the owner closes. Cancel writes null instead of the edited value.
+   * Treats the widget model as the cancel mode asks; the edited value is dropped in every mode.
+   */
+  private void writeCancelValue() {
+    if (m_cancelMode == CANCEL_RESTORES_VALUE) {
+      m_widgetModel.setModelValue(m_initialData);
+    } else if (m_cancelMode == CANCEL_WRITES_NULL) {
+      m_widgetModel.setModelValue(null);
+    }
+  }
+
+  /**
+   * The value is written before the owner closes. Cancel never writes the edited value; the cancel
+   * mode decides whether it writes null, the value the dialog was opened with, or nothing.
    * Every command, including OK and cancel, is then passed on to the base class.
    */
   public void executeCommand(String commandKey) {
@@ -115,7 +172,7 @@
       m_owner.close();
     } else if ("General.menu.cancel".equalsIgnoreCase(commandKey)) {
       initialized = false;
-      m_widgetModel.setModelValue(null);
+      writeCancelValue();
       m_owner.close();
     }
     super.executeCommand(commandKey);
